The select-all row in the contact picker throws away any contacts already in the selection that are not rows of the current tab. Switching it off likewise empties the whole selection. The select-all flag that goes back to the caller is decided by comparing counts, not by which contacts are picked, so it can claim "all selected" while some rows are still unselected. Select-all should add or remove only the current tab's rows. The flag should be true exactly when every row of the visible tab is selected, and it should stay correct when the user switches tabs.

The picker keeps two parallel records of the choice: selectedContacts and the badges in searchDataView. They must stay index-aligned, because a later deselect removes the badge and the list entry at one shared index. Next to them sits allSelected. It mirrors img_contact_all and goes back to the caller inside SelectedContactsData. Its starting value comes from the selected_data extra, and every later change comes from two places: the select-all click listener and onSelecteContact.

The select-all listener treats the row as "replace everything". When the flag is off, it calls removeAllDataView, clears selectedContacts, and then fills both from currentFragment.getAdapter().getList(). When the flag is on, it clears the whole selection. Neither branch asks what was in the selection before. Contacts that came in through selected_data, or that were tapped on the other tab, are silently dropped by either action. The user sees their earlier picks vanish just by touching select-all.

Here is an example. The selection starts with an incoming contact X that is not in the tab's list, and the tab lists A, B and C. Switching select-all on today leaves exactly A, B, C with the flag true, and X is gone. Switching it off again leaves an empty selection, so the confirm text then refuses with its "至少选择一项" toast even though the user never deselected X.

onSelecteContact has the second weakness. After toggling, it clears the flag if it was set. Otherwise it sets the flag when selectedContacts.size() equals the size of the current tab's list. Equal counts say nothing about membership once the selection holds anything from outside that list. Take a list of 10 rows and a selection of X plus 8 of those rows. Tapping a ninth row makes both counts 10, so allSelected becomes true and img_contact_all lights up while the tenth row is still unselected. That flag then travels back to the caller as selectAll, which is wrong data, not just a cosmetic glitch.

The third gap is tab switching. onPageChange moves currentFragment to the new tab but leaves allSelected alone. The flag then describes a list the user is no longer looking at, and the next tap is judged against that stale state.

I want allSelected to be a derived value, not a toggled one. The rule is simple: it is true exactly when every row of the current tab's list is in selectedContacts, matched by contact id the same way containsContact already matches. One small method, refreshAllSelected, computes that through isWholeListSelected and sets img_contact_all from it. Every place that can change either the selection or the current tab calls it: the end of onSelecteContact, the end of the select-all listener, and onPageChange. With a single source of truth, the three paths can no longer disagree.

isWholeListSelected returns false for a null or empty list. Otherwise an empty tab would count as fully selected, which would light the row and send selectAll true for a tab with nothing in it. refreshAllSelected does nothing when currentFragment or its adapter is missing. A tab whose list has not been built yet cannot be judged, so on a page change to such a tab the flag keeps its previous value until the first tap or select-all on that tab. The initial value from the extras is therefore still shown until something changes, as it is today.

The select-all listener becomes a per-tab operation. Switching on still calls setAllSelect(true) on the adapter so the rows are marked, and then appends only the tab's contacts that are not already selected. Switching off calls setAllSelect(false) and removes only the tab's contacts that are in the selection. Anything else stays where it is. In the example, switching on now gives X, A, B, C with the flag true, and switching off gives just X with the flag false. The row still chooses its direction from the current allSelected, so a partly selected tab is completed by the next press, as before.

For the additions I use addContactView rather than searchDataView.addDataList. addContactView appends the badge and then the entry, one contact at a time, so alignment holds by construction. Mixing a batch add with existing entries would be harder to reason about. A side effect is that select-all badges now look exactly like badges from a tap, with a Glide image or the coloured name badge. For removal, each contact of the tab is looked up with containsContact first and then indexOfContact. That respects the rule that indexOfContact's fallback of 0 must never be reached. Removing one index at a time from both the strip and the list keeps them aligned after every step, and later lookups recompute their index from the current list instead of trusting positions taken earlier.

I considered two simpler fixes. One keeps the size comparison but filters the selection down to the tab's ids first. That is the membership check in a roundabout form. The other fixes only the select-all listener and leaves onSelecteContact's toggle-and-compare logic alone. Both leave two rules for one flag, and the page-change gap remains. Deriving the flag everywhere is shorter to explain and leaves nothing to keep in sync.

Edge cases: if the tab's list contains the same id twice, addMissingContacts checks containsContact on every iteration, so the second copy is skipped rather than duplicated. removeContacts finds nothing left for the second copy and skips it as well. The list being iterated comes from the adapter, not from selectedContacts, so changing the selection while looping is safe. For a tap while the flag is on, the old code always cleared it. When the flag matches the current tab, that tap deselects a tab row, so the derived rule gives the same false and nothing visible changes there.

What a caller notices is this. selectAll in the returned SelectedContactsData is true only when the whole visible tab is really selected. The contacts list keeps entries that select-all used to discard. Badges added by select-all now have the same look as tapped ones. The result keys, the back paths and the empty-selection toast stay as they are. The file header and the allSelected field comment describe the old replace-everything behaviour, so both are updated to the new rule, and the old comment in onSelecteContact goes with the logic it described.

A test should cover these cases. Start the picker with one incoming contact outside the tab's list, press select-all, and check that the result holds that contact plus every row with selectAll true. Press select-all again and confirm, and only the incoming contact should remain with selectAll false. Separately, pre-select one outside contact, tap all but one row, and check that selectAll stays false.

@@ -3,8 +3,9 @@
  * by the action_type and show_type extras. The chosen contacts live in selectedContacts. That list
  * is mirrored by badge views in searchDataView, and the two stay index-aligned: each add appends
  * to both, and each removal drops the same index from both. Fragments report taps through
- * onSelecteContact, which toggles the contact and recomputes the select-all flag. The select-all
- * row replaces the whole selection with the current tab's list. The confirm text returns the
+ * onSelecteContact, which toggles the contact and recomputes the select-all flag from membership.
+ * The select-all row adds the current tab's missing rows or removes that tab's rows, leaving any
+ * other selected contacts in place. The confirm text returns the
  * selection and flag as a SelectedContactsData, while either back path returns RESULT_OK with an
  * empty bundle.
  */
@@ -63,7 +64,9 @@
     private int actionType = 0, showType = 5, currentPage = 0;
     private CharacterParser2 characterParser;
     /**
-     * Mirrors the selected state of img_contact_all and is sent back with the result.
+     * Mirrors the selected state of img_contact_all and is sent back with the result. After the
+     * value from the extras it is recomputed on every change, and is true only while every row of
+     * the current tab's list is in selectedContacts.
      */
     private boolean allSelected = false;
     private View allContactView,companyView;
@@ -162,31 +165,20 @@
             @Override
             public void onClick(View v) {
                 // 全选
+                // Select-all works on the current tab only: it adds that tab's missing rows or
+                // removes that tab's rows, and leaves contacts from elsewhere in the selection.
                 if(currentFragment.getAdapter()!=null){
+                    List<Contact> tabContacts = currentFragment.getAdapter().getList();
                     if (allSelected) {
-                        allSelected = false;
-                        currentFragment.getAdapter().setAllSelect(allSelected);
-
-                        findViewById(R.id.img_contact_all).setSelected(false);
-
-                        if (selectedContacts.size() > 0) {
-                            searchDataView.removeAllDataView();
-                        }
-                        selectedContacts.clear();
-
+                        currentFragment.getAdapter().setAllSelect(false);
+                        removeContacts(tabContacts);
                     } else {
-                        allSelected = true;
-                        currentFragment.getAdapter().setAllSelect(allSelected);
-                        findViewById(R.id.img_contact_all).setSelected(true);
-
-                        if (selectedContacts.size() > 0) {
-                            searchDataView.removeAllDataView();
-                            selectedContacts.clear();
-                        }
-                        searchDataView.addDataList(currentFragment.getAdapter().getList());
-
-                        selectedContacts.addAll(currentFragment.getAdapter().getList());
+                        currentFragment.getAdapter().setAllSelect(true);
+                        addMissingContacts(tabContacts);
                     }
+                    // The flag follows the resulting selection rather than the tap, so an empty
+                    // tab leaves it off.
+                    refreshAllSelected();
                 }
 
             }
@@ -221,6 +213,9 @@
                 currentFragment = (ContactFragment) fragments.get(index);
                 setFilterData((OnSearchContact)fragments.get(index));
                 setTitleContent(titles.get(index));
+                // The flag is judged against the new tab's list. A tab whose list is not ready
+                // keeps the previous value until the next change.
+                refreshAllSelected();
             }
         });
 
@@ -402,21 +397,32 @@
 
     @Override
     public void onSelecteContact(Contact entity) {
-        // Any tap while allSelected is true clears the flag, because membership has just changed.
-        // Otherwise the flag is set once the selection size equals the current tab's list size.
-        // For example, with 10 rows and 9 selected, tapping the tenth makes both sizes 10, so
-        // allSelected becomes true.
+        // The flag is recomputed from membership after every tap, so contacts from outside the
+        // current tab can no longer make the counts match by accident.
         toggleContact(entity);
-
-        if (allSelected) {
-            allSelected = false;
-            findViewById(R.id.img_contact_all).setSelected(false);
-        } else {
-            if (selectedContacts.size() == currentFragment.getAdapter().getList().size()) {
-                allSelected = true;
-                findViewById(R.id.img_contact_all).setSelected(true);
-            }
-        }
+        refreshAllSelected();
+    }
+
+    private void refreshAllSelected() {
+        // Without a current tab or its adapter there is no list to judge, so the flag is kept.
+        if (currentFragment == null || currentFragment.getAdapter() == null) {
+            return;
+        }
+        allSelected = isWholeListSelected(currentFragment.getAdapter().getList());
+        findViewById(R.id.img_contact_all).setSelected(allSelected);
+    }
+
+    private boolean isWholeListSelected(List<Contact> tabContacts) {
+        // An empty or missing list never counts as fully selected.
+        if (tabContacts == null || tabContacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : tabContacts) {
+            if (!containsContact(contact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toggleContact(Contact entity) {
@@ -466,6 +472,34 @@
         }
         // Returns 0 when no id matches, so callers must check containsContact first.
         return 0;
+    }
+
+    private void addMissingContacts(List<Contact> tabContacts) {
+        if (tabContacts == null) {
+            return;
+        }
+        // Each missing contact goes through addContactView, which appends its badge and entry
+        // together. Ids already selected, including repeats within the list, are skipped.
+        for (Contact contact : tabContacts) {
+            if (!containsContact(contact)) {
+                addContactView(contact);
+            }
+        }
+    }
+
+    private void removeContacts(List<Contact> tabContacts) {
+        if (tabContacts == null) {
+            return;
+        }
+        // Only the given contacts are removed. Each index is looked up after containsContact, so
+        // the fallback of indexOfContact is never used, and badge and entry go at the same index.
+        for (Contact contact : tabContacts) {
+            if (containsContact(contact)) {
+                int index = indexOfContact(contact);
+                searchDataView.removeDataView(index);
+                selectedContacts.remove(index);
+            }
+        }
     }
 
     private void addContactView(Contact contact) {
